Saving an item picture from the share panel is unreliable. The save happens on the main thread. It captures whatever size the picture happens to be drawn at on screen, not the item's own image. It leaves the picture's drawing cache switched on for good. On devices that require storage permission at runtime it can crash instead of failing politely.

Closing the panel through the download button also leaves its open flag set, so the share button then needs two taps to reopen it. The save should store the full picture without blocking the page, guard against double taps and keep the panel state consistent.

Today the ivDownLoad listener does everything inline on the main thread. It calls setDrawingCacheEnabled(true) on ivBackGround and takes getDrawingCache() as the bitmap. It builds a title from "FashionDisco_Item_" and System.currentTimeMillis(), then calls MediaStore.Images.Media.insertImage with the activity's content resolver. After that it hides rlShare and shows one of two toasts, depending on whether insertImage returned null.

Each of those steps has a weakness. The drawing cache is a snapshot of the view as laid out, so the saved image has the view's displayed size, and it includes whatever scale type and padding the layout applies. It is not the item's picture. The cache is also never disabled, so the view keeps an extra bitmap alive for as long as it exists. insertImage compresses and writes a JPEG, and doing that on the main thread can stall the page. Nothing stops a second tap from starting a second save of the same picture.

The picture is already available at its source. The code in onCreateView takes currentItem from MasterData.getFashionOneItem(mItemId) and shows currentItem.getPhotoId(), which is a drawable resource id. So I decode that resource directly with BitmapFactory.decodeResource instead of reading anything back from the view.

I set inScaled to false in the options. Otherwise the decoder would rescale the bitmap for the screen density, and the save would depend on the device. With inScaled off, the gallery gets the pixels stored in the resource.

A large image at full size could run out of memory. The decode therefore catches OutOfMemoryError and retries once with inSampleSize 2. Half size of the source is still normally sharper than the on-screen snapshot used now. If both attempts give null, the save is reported as a failure. That covers a resource that BitmapFactory cannot decode at all, for example one that is not a bitmap.

For the background work I use a static AsyncTask subclass rather than an anonymous inner class. An anonymous class would hold the fragment strongly for the whole write, and the page may already have been swiped away or popped. The task holds the fragment through a WeakReference. It takes the Resources, an application-level ContentResolver, the photo id and the title on the main thread, so doInBackground never touches the fragment or its views.

The decoded bitmap is recycled in a finally block once insertImage returns. insertImage has copied the data by then, and nothing else refers to that bitmap.

I keep the title format and the "FashionDisco" description exactly as they are. The title is still "FashionDisco_Item_" plus the millisecond timestamp, so gallery entries look the same as before. The two existing toast texts for success and failure also stay. They are only shown later, when the task reports back through onSaveImageFinished on the main thread. If the fragment is no longer attached at that point, getActivity() is null and no toast is shown, which is better than throwing.

Double taps are handled by the saveTask field. While it is non-null, ivDownLoad is disabled, and both requestSaveImage and startSaveImage return early. onSaveImageFinished clears the field and enables the button again.

If the view is destroyed and rebuilt while a save is running, which can happen inside a pager, onCreateView assigns a fresh ivDownLoad. I call setEnabled(saveTask == null) just before wiring its listener, so the new button starts disabled. The finishing callback then enables that new button, because it goes through the field and not through a captured view.

Permissions are the next gap. insertImage writes to shared storage, and on Android 6 and later WRITE_EXTERNAL_STORAGE has to be granted at runtime. Without it the write can throw a SecurityException, and in the current lines that would end the app from inside a click handler.

I check the permission with ContextCompat.checkSelfPermission from the support library the file already uses. If it is missing, the fragment calls requestPermissions with a private request code, and onRequestPermissionsResult starts the save only when the first result is PERMISSION_GRANTED. A refusal gets a new toast explaining that the picture was not saved for lack of permission. As a second line of defence, insertImage is wrapped in a catch of RuntimeException that turns any refusal into the ordinary failure toast. Whether the permission result reaches this fragment when it sits as a page inside a parent fragment probably depends on the support library version, and still has to be checked on a device.

The panel flag needs its own fix. The existing Javadoc on check says plainly that ivDownLoad hides the panel without resetting it. Suppose a user opens the panel (check becomes true) and taps download. rlShare becomes GONE but check stays true. The next tap on ivShare takes the else branch, sets check to false and hides an already hidden panel, so it looks like nothing happened. Only a third tap opens the panel again.

I add closeSharePanel, which clears check and hides rlShare together. The download handler and the else branch of ivShare both call it. With that, after a download a single tap on ivShare reopens the panel. The Javadoc on check has to be rewritten, because the sentence about ivDownLoad not resetting it becomes false. The comment above the ivShare branches stays accurate, since the second tap still closes the panel and resets check.

I considered keeping the drawing-cache capture and only moving insertImage to a background thread. That would still save the displayed size, still leave the cache enabled, and still need the bitmap to be read on the main thread. The resource id is already at hand, so decoding it is both simpler and more faithful to the item.

Here is a worked example. Take an item whose drawable is 1080 by 1440 pixels, shown in an ivBackGround laid out at 720 by 960. Today the gallery entry is the 720 by 960 snapshot, and the cache stays allocated afterwards. With the new code the entry is 1080 by 1440, decoded without density scaling, and nothing stays cached on the view.

A second example: two quick taps on download. Today they produce two gallery entries with different timestamps. With the new code the second tap lands on a disabled button, so only one entry is written.

A test should pin down several things. After a tap on ivDownLoad, check is false and rlShare is GONE. While a save is pending, ivDownLoad is disabled. When the task finishes, the button is enabled again and the success or failure toast appears. A denied permission result shows the permission toast and starts no save. The existing test that waits for an ItemRoomFragment page and casts it keeps working, since no public member changes apart from check's meaning becoming consistent.

@@ -8,11 +8,18 @@
  */
 package com.sydabex.fashiondisco;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +33,16 @@
 import com.sydabex.fashiondisco.helper.FragmentReplaceHelper;
 import com.sydabex.fashiondisco.model.FashionItem;
 
+import java.lang.ref.WeakReference;
+
 public class ItemRoomFragment extends Fragment
 {
     RelativeLayout rlUserStyle;
     RelativeLayout handle;
 
     /**
-     * Whether the share panel is open; ivShare flips it and ivDownLoad hides the panel without
-     * resetting it.
+     * Whether the share panel is open; ivShare flips it and closeSharePanel clears it whenever
+     * the panel is hidden for another reason, such as a tap on ivDownLoad.
      */
     public boolean check;
 
@@ -70,6 +79,17 @@
 
     int parentId;
 
+    /**
+     * Request code for the storage permission asked before saving the picture to the gallery.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1001;
+
+    /**
+     * The save in progress, or null when none is running; while it is set ivDownLoad stays
+     * disabled so one picture is not written twice.
+     */
+    private SaveImageTask saveTask = null;
+
     public static ItemRoomFragment newInstance(int param1, int param2)
     {
         ItemRoomFragment fragment = new ItemRoomFragment();
@@ -209,35 +229,171 @@
                 }
                 else
                 {
-                    check = false;
-                    rlShare.setVisibility(View.GONE);
+                    closeSharePanel();
                 }
             }
         });
 
+        // While an earlier save is still running (for example across a view rebuild) the button
+        // stays disabled until it reports back.
+        ivDownLoad.setEnabled(saveTask == null);
         ivDownLoad.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The drawing cache gives a bitmap of the picture as it is drawn on screen, at the
-                // view's displayed size.
-                ivBackGround.setDrawingCacheEnabled(true);
-                Bitmap b = ivBackGround.getDrawingCache();
-                // A millisecond timestamp in the title keeps the gallery titles of separate saves
-                // apart.
-                String date = String.valueOf(System.currentTimeMillis());
+                // The panel closes at once, and check is reset with it so the next tap on ivShare
+                // opens it again.
+                closeSharePanel();
+                requestSaveImage();
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Hides the share panel and clears check, so the panel state and the flag never disagree.
+     */
+    private void closeSharePanel()
+    {
+        check = false;
+        if(rlShare != null) rlShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the item picture to the gallery, asking for the storage permission first when it has
+     * not been granted; the save then continues in onRequestPermissionsResult.
+     */
+    private void requestSaveImage()
+    {
+        if(saveTask != null || getActivity() == null) return;
+
+        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_SAVE_IMAGE);
+            return;
+        }
+
+        startSaveImage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_SAVE_IMAGE) return;
+
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startSaveImage();
+        }
+        else if(getActivity() != null)
+        {
+            Toast.makeText(getActivity(), "저장 권한이 없어 이미지를 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the background save of the item's own drawable. The resources and the content
+     * resolver are taken here, on the main thread, so the task never touches the fragment until
+     * it reports back.
+     */
+    private void startSaveImage()
+    {
+        if(saveTask != null || getActivity() == null || currentItem == null) return;
+
+        if(ivDownLoad != null) ivDownLoad.setEnabled(false);
+
+        // A millisecond timestamp in the title keeps the gallery titles of separate saves apart.
+        String title = "FashionDisco_Item_" + String.valueOf(System.currentTimeMillis());
+        saveTask = new SaveImageTask(this, getResources(), getActivity().getApplicationContext().getContentResolver(), currentItem.getPhotoId(), title);
+        saveTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the save has finished; saved is the new entry's URI as a
+     * string, or null when the picture could not be written.
+     */
+    private void onSaveImageFinished(String saved)
+    {
+        saveTask = null;
+        if(ivDownLoad != null) ivDownLoad.setEnabled(true);
+        if(getActivity() == null) return;
+
+        Toast.makeText(getActivity(), saved != null ? "이미지가 저장되었습니다." : "이미지를 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the item's drawable and inserts it into the gallery off the main thread. It holds
+     * the fragment weakly so a page that is closed mid-save can still be collected.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, String>
+    {
+        private final WeakReference<ItemRoomFragment> fragmentRef;
+        private final Resources resources;
+        private final ContentResolver resolver;
+        private final int photoId;
+        private final String title;
+
+        SaveImageTask(ItemRoomFragment fragment, Resources resources, ContentResolver resolver, int photoId, String title)
+        {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resources = resources;
+            this.resolver = resolver;
+            this.photoId = photoId;
+            this.title = title;
+        }
+
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            Bitmap b = decode(1);
+            // A very large picture may not fit at full size; half size is still sharper than
+            // what the screen shows.
+            if(b == null) b = decode(2);
+            if(b == null) return null;
+
+            try
+            {
                 // insertImage returns the new entry's URI as a string, or null when the save
-                // fails; the toast below reports which happened.
-                String saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), b, "FashionDisco_Item_" + date, "FashionDisco");
-
-                rlShare.setVisibility(View.GONE);
-
-                Toast.makeText(getActivity(), saved != null ? "이미지가 저장되었습니다." : "이미지를 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        return v;
+                // fails; onSaveImageFinished reports which happened.
+                return MediaStore.Images.Media.insertImage(resolver, b, title, "FashionDisco");
+            }
+            catch(RuntimeException e)
+            {
+                // A refused write is reported as a failed save instead of ending the app.
+                return null;
+            }
+            finally
+            {
+                b.recycle();
+            }
+        }
+
+        // Decodes the stored pixels without density scaling, so the saved size does not depend
+        // on the device.
+        private Bitmap decode(int sampleSize)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeResource(resources, photoId, options);
+            }
+            catch(OutOfMemoryError e)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String saved)
+        {
+            ItemRoomFragment fragment = fragmentRef.get();
+            if(fragment != null) fragment.onSaveImageFinished(saved);
+        }
     }
 
     /**
